When the stored calendar background mode is File but no usable image id is stored, the emitted settings still say File, so a reader that only draws the background has nothing to show. Such a reader should be able to ask for the user's last non-file mode in that case. This must be opt-in: existing collections keep receiving the stored mode, because an editing screen may need it.

Each snapshot is decoded field by field, and no field takes another into account. `styleMode` comes straight from `CalendarBackgroundStyleMode.fromStorageValue`, while `fileImageId` turns a blank string into null and has no default. The two can therefore disagree: the emitted settings can carry File as the mode and null as the image id. The same object also carries `lastNonFileStyleMode`, which is already guarded against being File by `takeUnless` and a default, so everything needed for a sensible fallback is present in the snapshot. Only the link between the fields is missing.

I don't want to apply the fallback to everyone. A settings screen probably stores File first and lets the user pick an image afterwards. If it received the fallback mode in between, the File choice would seem to undo itself, and code that writes back what it reads could overwrite the stored mode. The existing flow map constructs this collector with the downstream collector as its only argument, so a second constructor parameter, `fallBackWhenImageMissing`, with a default of false keeps that call compiling and its results the same. A reader that only draws can pass true.

Each drawing reader could also compare the mode and the id itself, but the rule would then be repeated wherever the settings are consumed. This collector already turns raw preferences into usable settings, so the rule fits here. The mode now depends on two other fields, so I decode `lastNonFileStyleMode` and `fileImageId` into locals before building the settings, and use those same locals for their own fields. The fallback then sees the values after the blank check and the File guard, not the raw ones. I leave the stored preferences alone: once an image id is stored, the next snapshot yields File again without any repair step.

Take a snapshot with mode File, image id "   " and a last non-file mode that decodes to a non-file mode M. Today the result is File with a null id. With the option on it is M with a null id, and with the option off it is still File. If the id is "img-1", the result is File either way. If the last non-file mode itself decodes to File, the fallback uses `DEFAULT_CALENDAR_BACKGROUND_SETTINGS.lastNonFileStyleMode`, which I take to be a non-file mode, though that should be checked where it is defined.

Tests should pin down the blank and the missing id with the option on, the same snapshots with it off, a usable id with it on, and a non-file stored mode with no id, which must pass through unchanged. An id that is present but points to a deleted image is outside this rule, because preferences alone cannot reveal it. The header comment says the instance holds nothing beyond the downstream collector, so it has to mention the fixed option too; snapshots are still handled independently.

@@ -3,8 +3,8 @@
  * downstream, one value per snapshot. Every field is read from its own key and then passed through
  * a default, a clamp or an AppSettingsPrefs normalizer. The result is a usable settings object
  * even when keys are missing or out of range. CalendarBackgroundSettingsFlowMap creates one
- * instance of this collector per collection. The instance holds no state beyond the downstream
- * collector, so snapshots are handled independently.
+ * instance of this collector per collection. The instance holds nothing beyond the downstream
+ * collector and a fixed option, so snapshots are handled independently.
  */
 package com.example.calendarapp.core.data
 
@@ -15,9 +15,14 @@
 
 /**
  * The wrapped collector receives the settings in the same order as the upstream snapshots arrive.
+ *
+ * With [fallBackWhenImageMissing] set, a stored File mode without a usable image id is forwarded as
+ * the last non-file mode, which suits readers that only draw the background. By default the stored
+ * mode is forwarded, so an editor can still show File before an image has been picked.
  */
 internal class CalendarBackgroundSettingsFlowCollector(
-    private val collector: FlowCollector<CalendarBackgroundSettings>
+    private val collector: FlowCollector<CalendarBackgroundSettings>,
+    private val fallBackWhenImageMissing: Boolean = false
 ) : FlowCollector<Preferences> {
     /**
      * Each call reads every key again instead of patching a previous value, so a removed key
@@ -32,17 +37,26 @@
         // image id becomes null, and no default applies to it. The colors and both alphas are
         // normalized with explicit defaults. Rotation and the X and Y offsets go through their
         // normalizers with only the stored value, which may be null.
+        val storedStyleMode = CalendarBackgroundStyleMode.fromStorageValue(
+            preferences[AppSettingsPrefs.KEY_CALENDAR_BACKGROUND_STYLE_MODE]
+        )
+        val lastNonFileStyleMode = CalendarBackgroundStyleMode.fromStorageValue(
+            preferences[AppSettingsPrefs.KEY_CALENDAR_BACKGROUND_LAST_NON_FILE_STYLE_MODE]
+        ).takeUnless { it == CalendarBackgroundStyleMode.File }
+            ?: AppSettingsPrefs.DEFAULT_CALENDAR_BACKGROUND_SETTINGS.lastNonFileStyleMode
+        val fileImageId = preferences[AppSettingsPrefs.KEY_CALENDAR_BACKGROUND_FILE_IMAGE_ID]
+            ?.takeIf { it.isNotBlank() }
+        // Only the forwarded mode changes here. The stored one is kept, so File comes back as soon
+        // as an image id is stored.
+        val useFallback = fallBackWhenImageMissing &&
+            storedStyleMode == CalendarBackgroundStyleMode.File &&
+            fileImageId == null
         collector.emit(
                         CalendarBackgroundSettings(
                             isEnabled = preferences[AppSettingsPrefs.KEY_CALENDAR_BACKGROUND_ENABLED]
                                 ?: AppSettingsPrefs.DEFAULT_CALENDAR_BACKGROUND_SETTINGS.isEnabled,
-                            styleMode = CalendarBackgroundStyleMode.fromStorageValue(
-                                preferences[AppSettingsPrefs.KEY_CALENDAR_BACKGROUND_STYLE_MODE]
-                            ),
-                            lastNonFileStyleMode = CalendarBackgroundStyleMode.fromStorageValue(
-                                preferences[AppSettingsPrefs.KEY_CALENDAR_BACKGROUND_LAST_NON_FILE_STYLE_MODE]
-                            ).takeUnless { it == CalendarBackgroundStyleMode.File }
-                                ?: AppSettingsPrefs.DEFAULT_CALENDAR_BACKGROUND_SETTINGS.lastNonFileStyleMode,
+                            styleMode = if (useFallback) lastNonFileStyleMode else storedStyleMode,
+                            lastNonFileStyleMode = lastNonFileStyleMode,
                             solidColorHex = AppSettingsPrefs.normalizeHeaderHex(
                                 preferences[AppSettingsPrefs.KEY_CALENDAR_BACKGROUND_SOLID_COLOR],
                                 AppSettingsPrefs.DEFAULT_CALENDAR_BACKGROUND_SETTINGS.solidColorHex
@@ -64,8 +78,7 @@
                             gradientAngleDegrees = preferences[AppSettingsPrefs.KEY_CALENDAR_BACKGROUND_GRADIENT_ANGLE]
                                 ?.coerceIn(0f, 360f)
                                 ?: AppSettingsPrefs.DEFAULT_CALENDAR_BACKGROUND_SETTINGS.gradientAngleDegrees,
-                            fileImageId = preferences[AppSettingsPrefs.KEY_CALENDAR_BACKGROUND_FILE_IMAGE_ID]
-                                ?.takeIf { it.isNotBlank() },
+                            fileImageId = fileImageId,
                             fileScale = preferences[AppSettingsPrefs.KEY_CALENDAR_BACKGROUND_FILE_SCALE]
                                 ?.coerceIn(1f, 8f)
                                 ?: AppSettingsPrefs.DEFAULT_CALENDAR_BACKGROUND_SETTINGS.fileScale,
